The request monitor keeps every matching video and audio request for as long as the page lives. A streaming page re-requests the same playlist URL again and again and fetches an endless run of segments, so both groups grow without bound. The listings handed to the UI fill up with copies of one URL and with old segments nobody needs. The monitor should keep a single, most recent entry per URL and hold only a bounded number of entries per group, dropping the oldest. The bound should be settable when the monitor is created, with a sensible default.

Today `record` classifies a request with `mediaType`, builds a `RequestInfo` and appends it to `videos` or `audios` unconditionally. Nothing ever removes an entry. `getGroupedRequests` copies both lists whole. The whole history of the page's media traffic therefore stays in memory, and every caller that asks for the groups gets all of it.

Two patterns on ordinary media pages make this bad. First, repeats of one URL. A live HLS page reloads its `index.m3u8` every few seconds. With a six-second reload over ten minutes, that is 100 requests for the same URL, and today `videos` holds 100 entries that differ only in `time`. The media bridge iterates each group, so it works through 100 copies of one playlist. Second, segment runs. `.ts` and `.m4s` are in `VIDEO_EXTS`, so each segment of an adaptive stream is recorded. A stream that has fetched `seg1.ts` through `seg500.ts` leaves 500 entries, and the count only grows while playback continues.

I treat these as one need: the record should describe what the page is playing now, in bounded space. For repeats, a later request for a URL replaces the earlier entry. The newer `RequestInfo` goes to the end of its group, so the list stays ordered by most recent request, oldest first. For runs, each group is capped. When a new entry pushes a group past the cap, entries are dropped from the front, which is the oldest request. Doing the dedupe first matters: without it, a polling playlist would spend the cap on copies of itself.

I considered a public clear method for callers to invoke on navigation. That needs a change in the web view code outside this class, and a page that streams for an hour without navigating would still grow without limit. A time-based expiry is the other option the `time` field suggests. But it requires a clock check on read and still has no hard ceiling during a burst. A count cap enforced inside `record`, under the lock it already holds, is the smallest change that bounds memory in every case.

The cap is a constructor option. The web view creates the monitor with the no-argument constructor, so that constructor stays and delegates to a new one taking the per-group limit. The default is `DEFAULT_MAX_PER_TYPE`, 200. That is plenty for a page's distinct media plus a recent window of segments. A limit below 1 is rejected with an `IllegalArgumentException`, because a cap of zero would silently record nothing. A `getMaxPerType` getter exposes the value so a UI can tell the user that the list is truncated.

The dedupe is a private static helper that scans the group from the end and removes any entry whose `url` equals the new one. The lists are small and bounded, so a linear scan is fine. Because the invariant holds after every call, there is at most one match, but scanning the whole list costs nothing extra and stays correct. The trim is a `while` loop on `group.size() > maxPerType` with `remove(0)`. After dedupe it runs at most once per call, but a loop states the rule plainly. Both helpers run inside the synchronized `record`, so the threading comment on the class stays true.

Edge cases. Identity is the full URL string, so `seg1.ts?token=a` and `seg1.ts?token=b` remain two entries. Those really are distinct requests, and query-stripping would merge things a caller may need to tell apart. A GET followed by a HEAD for the same URL collapses to the newer one, and `method` then shows the HEAD. I accept this because the list is meant to show current media, not a request log. A URL with a listed extension can only ever live in one group, because `mediaType` checks the path before the Accept header. A URL whose Accept header changes between requests could in theory appear in both groups. That is harmless, since each group is deduplicated on its own.

Callers notice two differences, and the javadocs on the class, on `record` and on `getGroupedRequests` now state them. Repeated URLs appear once, at the position of their latest request. Each group holds at most the configured number of entries. The map shape is unchanged: keys `Video` and `Audio` are always present and the lists are copies, so the bridge's loops over `monitorResult.get(RequestMonitor.VIDEO)` and `AUDIO` compile and run as before.

A test should cover four things. Record the same playlist URL three times and assert a single `Video` entry carrying the last `time`. Record A, B, A and assert the order B then A. Build a monitor with a limit of 3, record five distinct segments and assert that only the last three remain, oldest first. Construct with 0 and expect the exception. It should also confirm that audio entries do not count against the video cap.

@@ -11,11 +11,17 @@
 /**
  * Records the page's video and audio requests. Requests arrive on a WebView background thread
  * and are read on the UI thread, so access is synchronized.
+ * <p>
+ * Each URL is kept once, at the position of its latest request, and each group holds at most
+ * a bounded number of entries; the oldest are dropped first.
  */
 public class RequestMonitor {
 
     public static final String VIDEO = "Video";
     public static final String AUDIO = "Audio";
+
+    /** Entries kept per group when no limit is given. */
+    public static final int DEFAULT_MAX_PER_TYPE = 200;
 
     private static final List<String> VIDEO_EXTS = Arrays.asList(
             "m3u8", "mpd", "mp4", "m4v", "m4s", "ts", "flv", "mkv", "webm", "mov", "avi", "3gp");
@@ -24,8 +30,29 @@
 
     private final List<RequestInfo> videos = new ArrayList<>();
     private final List<RequestInfo> audios = new ArrayList<>();
+    private final int maxPerType;
 
-    /** Keeps the request if it is video or audio; other requests are not kept. */
+    public RequestMonitor() {
+        this(DEFAULT_MAX_PER_TYPE);
+    }
+
+    /** @param maxPerType how many entries each of the "Video" and "Audio" groups keeps, at least 1 */
+    public RequestMonitor(int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1");
+        }
+        this.maxPerType = maxPerType;
+    }
+
+    public int getMaxPerType() {
+        return maxPerType;
+    }
+
+    /**
+     * Keeps the request if it is video or audio; other requests are not kept. A request for a
+     * URL already kept replaces the earlier entry, and the oldest entry is dropped when the
+     * group would exceed its limit.
+     */
     public synchronized void record(WebResourceRequest request) {
         String type = mediaType(request);
         if (type == null) {
@@ -36,15 +63,32 @@
         info.method = request.getMethod();
         info.type = type;
         info.time = System.currentTimeMillis();
-        (VIDEO.equals(type) ? videos : audios).add(info);
+        List<RequestInfo> group = VIDEO.equals(type) ? videos : audios;
+        removeUrl(group, info.url);
+        group.add(info);
+        while (group.size() > maxPerType) {
+            group.remove(0);
+        }
     }
 
-    /** A copy holding the groups "Video" and "Audio", empty when nothing was recorded. */
+    /**
+     * A copy holding the groups "Video" and "Audio", empty when nothing was recorded. Each group
+     * lists distinct URLs, oldest request first, with at most {@link #getMaxPerType()} entries.
+     */
     public synchronized Map<String, List<RequestInfo>> getGroupedRequests() {
         Map<String, List<RequestInfo>> groups = new HashMap<>();
         groups.put(VIDEO, new ArrayList<>(videos));
         groups.put(AUDIO, new ArrayList<>(audios));
         return groups;
+    }
+
+    /** Drops any earlier entry for the same URL, so a repeated request keeps only its latest record. */
+    private static void removeUrl(List<RequestInfo> group, String url) {
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (url.equals(group.get(i).url)) {
+                group.remove(i);
+            }
+        }
     }
 
     /** The URL path's extension decides first; otherwise the Accept header's MIME hints. */
